A parsed form-settings response loses most of what identifies each group: the group's code, id, names and similar keys arrive in the JSON but cannot be read from the resulting object. Screens therefore have only a group's place in the list to go by. Make every group-level key in the documented sample readable under its JSON name, leaving existing usage of the bean working as it does now.

The comment on DataBean admits the gap: keys such as fieldGroupName, ctmFcode and xctcoreId have no field in the class, so nothing on the object keeps them. The file header says the same in other words, describing each group as reduced to a count and a list of properties. The server sends the identity of a group and the bean drops it on parsing. That matters because the calling code picks groups by index, for instance with list.get(parseInt) in one activity and dataBeans.get(i) in a presenter. Code that wants to confirm it has the intended group has nothing at group level to compare.

Since the header states that field names match the JSON keys exactly and need no annotations or accessors, the natural answer is six more public fields spelled like the keys. I considered a lookup that returns a group by its code, but that fixes a policy for missing or duplicate codes that no caller has asked for, and it needs the stored code first anyway. All six are String, because the sample quotes these values, including the numeric-looking ones; an int would drop a leading zero and could fail on a non-numeric code.

Take a group carrying ctmFcode "1511" and fieldGroupName "表单设置". Today both values vanish and only the count and the properties can be read. With the fields in place, dataBean.ctmFcode is "1511" and dataBean.fieldGroupName is "表单设置". For a group built in code with new NewTableBean.DataBean(), as a few presenters do, all six are simply null, as they also are when a response omits the keys. The class comment should say so, because a reader comparing codes has to allow for null.

Two details deserve a comment beside the fields. In the sample, only ctmFcode and xctcoreId differ between the two groups, while the other four read the same, so comparing names would not separate them. Also, the group key xtfFieldName has a capital N, whereas the properties use xtfFieldname; a careless spelling would probably leave the field empty without any error. Both comments that describe the dropped keys become false and need rewording along with the fields.

Existing callers keep compiling, since nothing is renamed and the implicit constructor stays. One thing still has to be checked: if any presenter turns a parsed DataBean back into JSON for the server, the extra values would travel with it. The bean is probably only read, but I want to confirm that. A test should parse the two-group sample and assert all six values on each group, with "1511" and "1712" as the codes, then parse a group lacking these keys and expect null for each.

@@ -1,7 +1,7 @@
 /*
  * Maps a form-settings response: public fields hold Message, State and a list of groups, with each
- * group reduced to a count and a list of BaseTableBean properties. Field names match the JSON keys
- * exactly, so no annotations or accessors are needed.
+ * group holding its own codes and names, a count and a list of BaseTableBean properties. Field
+ * names match the JSON keys exactly, so no annotations or accessors are needed.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -24,10 +24,31 @@
     public List<DataBean> data;
 
     /**
-     * Keys in the sample such as fieldGroupName, ctmFcode and xctcoreId have no field in this
-     * class, so nothing on the object keeps them.
+     * One group of the response. Its codes and names are strings, as the sample quotes them. Each
+     * of them is null when the response omits the key, or when the bean is created in code and the
+     * field is not set.
      */
     public static class DataBean {
+        /**
+         * ctmFcode and xctcoreId differ between the two groups of the sample (ctmFcode is 1511 and
+         * 1712). Each property repeats the ctmFcode of its group as xtfFcode, but has an xctcoreId
+         * of its own.
+         */
+        public String ctmFcode;
+        public String xctcoreId;
+        /**
+         * These names and fieldPricode read the same in both groups of the sample, so they do not
+         * tell one group from another.
+         */
+        public String fieldGroupName;
+        public String ctmFname;
+        public String fieldPricode;
+        /**
+         * Also the same in both groups. Spelled with a capital N, unlike the xtfFieldname key of
+         * the properties.
+         */
+        public String xtfFieldName;
+
         /**
          * ctmFieldcot : 2
          * fieldGroupName : 表单设置
